Joining, viewing the list and refused completions run far more often than adding or completing, and they should only read the tasks. Today no test shows that these paths leave tasks.yml alone, so a needless save on every join or /tasks would go unnoticed.

The tests check what each command prints and what tasks.yml holds after adding or completing. They never check whether the busy paths write the file. Those paths are a join, the 900-tick reminder, a /tasks listing, and a /tasks complete that is refused or names no task. A plug-in that saved the whole file on each of these would still pass every test. That means disk I/O on the main thread for each join or list, and the suite would not notice.

Comparing modification times is unreliable because file systems often store them at a coarse resolution. Comparing contents misses a rewrite of identical text. So I delete tasks.yml once a task exists and check that it is still missing afterwards. The task list lives in memory, so the output does not change. Only a save brings the file back.

In the reminder test, the file is deleted right after "addtask fix the bridge" and before Kim joins. After the 899 silent ticks and the reminder on the 900th, the output stays exactly "[Kim] [Tasks] There is 1 outstanding task.\n[Kim] Type /tasks to see them.\n", and I then assert the file does not exist. The new test deletes the file after one addtask. Then Sam lists and sees "Outstanding Server Tasks (1)", Alex lists and sees "• Fix the bridge ✔", and Sam's refused complete, Alex's "abc" and Alex's unknown id 9 all run without the file coming back.

As a control, Alex's real "tasks complete 1" still prints "You completed the task" and must bring tasks.yml back. This shows that deleting the file does not stop saving, so the earlier absence means no write, not a broken save path. Another test already shows that completing removes the text from the file, so a real completion probably writes. No other test changes. The reminder test keeps every check it had and only gains the deletion before Kim joins and the file check at the end.

@@ -146,6 +146,23 @@
     }
 
     @Test
+    void viewingAndRefusedCompletesLeaveTheFileAlone() throws Exception {
+        run(server, "addtask fix the bridge");
+        // Listing and refused completes only read the tasks, so tasks.yml, once deleted, stays
+        // gone: none of these frequent paths rewrites the file.
+        Files.delete(data.resolve("tasks.yml"));
+        assertTrue(run(sam, "tasks").contains("Outstanding Server Tasks (1)"));
+        assertTrue(run(alex, "tasks").contains("• Fix the bridge ✔"));
+        run(sam, "tasks complete 1");
+        run(alex, "tasks complete abc");
+        run(alex, "tasks complete 9");
+        assertFalse(Files.exists(data.resolve("tasks.yml")));
+        // A real completion still saves, so the absence above means no write was made.
+        assertTrue(run(alex, "tasks complete 1").contains("You completed the task"));
+        assertTrue(Files.exists(data.resolve("tasks.yml")));
+    }
+
+    @Test
     void completeRemovesBroadcastsAndListsTheRest() throws Exception {
         run(server, "addtask fix the bridge");
         run(server, "addtask build a farm");
@@ -159,6 +176,7 @@
     @Test
     void joinReminderComesAfter900Ticks() throws Exception {
         run(server, "addtask fix the bridge");
+        Files.delete(data.resolve("tasks.yml"));
         server.join(new Player("Kim", false));
         // Nothing after 899 ticks and the reminder on the 900th pin the delay at exactly 900
         // ticks.
@@ -166,6 +184,8 @@
         assertEquals("", out());
         ticks(1);
         assertEquals("[Kim] [Tasks] There is 1 outstanding task.\n[Kim] Type /tasks to see them.\n", out());
+        // Neither the join nor the reminder writes tasks.yml, so the deleted file stays gone.
+        assertFalse(Files.exists(data.resolve("tasks.yml")));
     }
 
     @Test
